The GPS button in the zone form fills in whatever position the phone last cached, however old it is. A GPS reading from hours ago even wins over a network reading from seconds ago, so a geofence can silently be centred on a place the user has already left. The button should only fill in a position from about the last minute, and should wait a short, limited time for a current one when needed. While it waits, the button and coordinate fields should be inactive. If nothing current turns up, show the existing help dialog. Leaving the screen must end the wait.

The button leads to fillGpsCoords, which asks LocationManager for the last known GPS fix and only asks the network provider when that one is null. The comment there admits that a cached fix can be old. Nothing looks at its age, so any non-null result goes into the loc != null branch and is treated as the current position.

There are really two faults in that one expression. The first is the missing age limit. The second is the order: the elvis operator picks by provider and not by freshness, so a stale GPS fix hides a network fix that is nearly new. Someone who had GPS on outdoors in the morning and creates a zone indoors in the evening gets the morning's position.

Take a GPS fix three hours old at 44.4268, 26.1025 and a network fix ten seconds old at 44.4361, 26.0980 with an accuracy of 30 m. The present lines return the GPS one, because it is not null, and the network provider is never asked. Under the new lines the GPS fix is dropped for its age, the network fix is held, and since 30 is within the 50 m limit it is used at once.

Swapping the order, or simply choosing the newest cached fix, would cure that example but not the case where both caches are old. Rejecting old fixes without asking for a new one would be worse for the user: the button would mostly open the help dialog, and trying again would not help if nothing else on the phone is requesting a location. So an age limit only makes sense together with an actual request for updates.

I set the age limit at 60 seconds and measure it with elapsedRealtimeNanos against SystemClock. The wall-clock time of a fix would also work most of the time, but it shifts when the user or the network corrects the clock, and the elapsed clock does not. The same check applies to fixes that arrive during the search, so an old position delivered by the system does not slip in that way.

Asking both providers raises a question the old code did not have. The network provider usually answers first and can be off by hundreds of metres, so taking the first answer would often give a poor centre. I therefore end the search early only on a fix accurate to 50 m or better, which matches the smallest zone radius the form accepts, and otherwise hold the most accurate one seen until the time runs out.

Recent cached fixes go through the same comparison. Suppose GPS has a fix three minutes old with 5 m accuracy and the network has one 20 seconds old with 800 m accuracy. Today the GPS fix is used. With the change it is too old, the 800 m fix is held, and a search starts. A new GPS fix at 12 m ends it immediately, and if none comes, the 800 m fix is used after 20 seconds. That last result is coarse, but it is current, and a coarse network fix is already accepted today when GPS has nothing.

Location reports an accuracy of 0.0 when it has no estimate, which would look like a perfect fix in a plain comparison. The helper that reads the accuracy returns Float.MAX_VALUE in that case, so such a fix is kept only when there is nothing better and never ends the search early.

If neither provider is enabled there is nothing to wait for, so the function goes straight to the ending: a recent cached fix if one is held, otherwise the dialog. When the search times out with nothing held, the same branch opens the dialog. An old fix is never offered as a fallback, because quietly filling it in is exactly the fault I want to remove.

Today the GPS provider may be the only one asked, while the new lines ask both every time. The documentation allows getLastKnownLocation to throw for a provider the device does not have, so I filter the two names through allProviders first. That keeps a tablet without a network provider, for example, from failing where it works now.

The result now arrives later, so the form needs care in between. The button is disabled so that a second search cannot be started by tapping, and the latitude and longitude fields are disabled so that a value typed during the wait is not overwritten when the fix comes in. A short toast tells the user that a search is running. Both the end of the search and its cancellation go through stopLocationSearch, which turns the three views back on.

The search must also not outlive the form. onDestroyView removes the updates and the timeout, which covers going back and rotation alike, since the ending calls requireContext and touches views. The permission answer could probably also arrive once the view is gone, so fillGpsCoords returns at once in that case and does not start a search that nobody would cancel. A fix already queued on the main looper could still come through after the updates are removed, so the listener ignores calls once it is no longer the registered one.

The listener is a full object and not a lambda. Before API 30 the status and provider callbacks of LocationListener are abstract on the device, so an older phone that invokes one on a lambda would crash with an AbstractMethodError. Empty bodies avoid that, and the deprecated status callback is marked as such. I use the plain LocationManager calls because they are what this function already relies on, and they need no extra library.

A test should pin down the choice of fix with mock providers: an old GPS fix next to a recent precise network fix gives the network position at once, two old fixes start a search, and a precise update ends it. It should also check that a coarse update is used only at the timeout, that no update leads to the dialog, and that the button and both fields are enabled again after each ending. Destroying the view in the middle of a search should leave no listener registered and no timeout pending. The file's header comment speaks of the last known location, so it needs to describe the new limit as well.

@@ -2,7 +2,7 @@
  * Lets the user create or edit a geofence zone with a name, emoji, coordinates, radius and
  * enter/exit notification flags. newInstance puts an optional zone id in the arguments, and
  * onViewCreated reads it back and prefills the fields from the matching stored zone. Coordinates
- * are typed in or taken from the last known location, after a permission flow that goes through
+ * are typed in or taken from a location at most a minute old, after a permission flow through
  * TabMainActivity. The emoji comes from a dialog grid. saveZone validates the form, builds a
  * GeofenceZone, passes it to GeofenceZoneManager.addZone and navigates back.
  */
@@ -10,7 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,16 @@
     private lateinit var etRadius: EditText
     private lateinit var cbEnter: CheckBox
     private lateinit var cbExit: CheckBox
+    private lateinit var btnUseGps: Button
+
+    /**
+     * State of the search for a current location. The listener is non-null only while updates are
+     * requested; bestFix is the most accurate recent fix seen since the button was tapped.
+     */
+    private var locationListener: LocationListener? = null
+    private var bestFix: Location? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocationSearch() }
 
     /**
      * This is the emoji shown for a new zone and kept if the user never opens the picker; in edit
@@ -45,6 +61,16 @@
 
     companion object {
         private const val ARG_ZONE_ID = "zone_id"
+
+        // A fix older than this may belong to a place the user has already left.
+        private const val MAX_FIX_AGE_MS = 60_000L
+
+        // How long to wait for a current fix before settling for the best one seen.
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+
+        // A fix this accurate ends the search at once; it equals the smallest radius the form
+        // accepts.
+        private const val PRECISE_FIX_METERS = 50f
 
         /**
          * Creează o instanță; cu zoneId non-null deschide zona existentă pentru editare.
@@ -112,7 +138,8 @@
         }
 
         // GPS button
-        view.findViewById<Button>(R.id.btn_use_gps).setOnClickListener {
+        btnUseGps = view.findViewById(R.id.btn_use_gps)
+        btnUseGps.setOnClickListener {
             requestGpsLocation()
         }
 
@@ -126,6 +153,12 @@
             // Navigate back to previous fragment
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still running must not report back to a form that is gone.
+        stopLocationSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -216,15 +249,105 @@
 
     /**
      * Both callers reach this only after ACCESS_FINE_LOCATION is reported as granted.
+     * A recent and precise cached fix is used at once; otherwise a current one is requested.
      */
     @SuppressLint("MissingPermission")
     private fun fillGpsCoords() {
+        // The permission answer can arrive after the form is gone.
+        if (view == null) return
         val ctx = requireContext()
-        val lm = ctx.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-        // Only a cached fix is read, GPS first and then network, and no new location is requested.
-        // It can be old, or null if neither provider has one, which leads to the help dialog.
-        val loc = lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-            ?: lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
+        val lm = ctx.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
+        // Asking for a provider the device does not have may throw.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in lm.allProviders }
+
+        stopLocationSearch()
+        bestFix = null
+        providers.mapNotNull { lm.getLastKnownLocation(it) }.forEach { considerFix(it) }
+
+        val enabledProviders = providers.filter { lm.isProviderEnabled(it) }
+        if (hasPreciseFix() || enabledProviders.isEmpty()) {
+            finishLocationSearch()
+            return
+        }
+
+        // All callbacks have a body because they are abstract on devices before API 30.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix already queued can still arrive after the search has ended.
+                if (locationListener !== this) return
+                considerFix(location)
+                if (hasPreciseFix()) finishLocationSearch()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationListener = listener
+        setLocationInputsEnabled(false)
+        Toast.makeText(ctx, "Se cauta locatia curenta...", Toast.LENGTH_SHORT).show()
+        for (provider in enabledProviders) {
+            lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Keeps the fix if it is recent and more accurate than the one held so far.
+     */
+    private fun considerFix(loc: Location) {
+        // The elapsed clock is not affected by changes to the phone's date and time.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
+        if (ageMs > MAX_FIX_AGE_MS) return
+        val best = bestFix
+        if (best == null || accuracyOf(loc) < accuracyOf(best)) {
+            bestFix = loc
+        }
+    }
+
+    /**
+     * A fix without an estimate reports 0.0, which would look perfect, so it is ranked last.
+     */
+    private fun accuracyOf(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+
+    private fun hasPreciseFix(): Boolean {
+        val best = bestFix ?: return false
+        return accuracyOf(best) <= PRECISE_FIX_METERS
+    }
+
+    /**
+     * The coordinate fields are locked during a search so that typed values are not overwritten.
+     */
+    private fun setLocationInputsEnabled(enabled: Boolean) {
+        btnUseGps.isEnabled = enabled
+        etLat.isEnabled = enabled
+        etLon.isEnabled = enabled
+    }
+
+    /**
+     * Cancels the timeout and the updates, if any, without reporting a result.
+     */
+    private fun stopLocationSearch() {
+        locationHandler.removeCallbacks(locationTimeout)
+        val listener = locationListener ?: return
+        locationListener = null
+        val lm = requireContext().getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
+        lm.removeUpdates(listener)
+        setLocationInputsEnabled(true)
+    }
+
+    /**
+     * Ends the search and fills in the best recent fix, or shows the help dialog if there is none.
+     */
+    private fun finishLocationSearch() {
+        stopLocationSearch()
+        val ctx = requireContext()
+        val loc = bestFix
         if (loc != null) {
             // Locale.US forces a dot as the decimal separator, so the value parses again in
             // saveZone on any device locale.
